The 9961 pattern test can pass without checking anything: if no unit lands inside its on-screen bounds, the per-unit assertion never fails. Nothing checks that a mistyped pattern leaves the match frame without the numbers, so a too-loose key match would go unnoticed.

In the pattern test, each unit is checked with assertTrue(!onScreen || changed > 0). The check only applies where the projected point falls inside x > 5 && x < 235 && y >= 0 && y < 390. If the camera ends up away from every unit, all 22 iterations are skipped and the test passes having compared nothing. The earlier frame test guards against this with seen > 3. This one has no such guard. So I count the units that were actually compared and require at least one. Under the present lines, zero units on screen is a pass. Under the new lines it fails with numbered == 0. With, say, six units in the box, both versions pass, and the new one has also compared six boxes.

The second gap is the other side of the pattern. The test shows that * 9 9 6 1 turns the numbers on and a second typing turns them off. Nothing shows that a near miss does nothing. I add a separate test that loads mode 1 and waits for phase 2, as the existing test does. It renders a plain frame, types * 9 9 6 and then 9 (65536) in place of the final 1 (256), renders again, and requires the pixels to be identical with assertArrayEquals. I reuse 65536 on purpose. The existing test already types that key four times and then expects an exact match with the plain frame, so the key on its own probably changes nothing that is drawn. Any difference can then only come from the overlay. A key outside the pattern might move something on screen and blur what the test shows.

I keep the mistyped keys inline rather than pulling the pattern into a shared field. That would mean touching the existing test only to rename its local array, and the two arrays differ in their last element anyway.

One thing still has to be checked: whether a half-typed pattern leaves the key matcher mid-sequence for a later test. The existing test starts its pattern with the * key (131072), which probably restarts the sequence, so the order the tests run in should not matter. No existing assertion is loosened. Both additions only make the pattern tests stricter.

@@ -129,6 +129,7 @@
         AnimPlayer.renderFrame(screen.getGraphics());
         int[] px = SpriteTest.pixels(screen);
         // each unit on the screen has its number written just under where it stands
+        int numbered = 0;
         for (int n = 0; n < 22; n++) {
             int[] unit = UnitController.unitStats[n & 1][n >> 1];
             AnimPlayer.projectToScreen(unit[0], unit[1], unit[2]);
@@ -143,7 +144,10 @@
                 changed += px[at] != plain[at] ? 1 : 0;
             }
             assertTrue(!onScreen || changed > 0);
+            numbered += onScreen ? 1 : 0;
         }
+        // At least one unit must have been compared, or the check above proves nothing.
+        assertTrue(numbered > 0);
         // The same keys again hide the numbers, so the frame must match the plain one exactly.
         for (int key : keys) {
             GameLogic.handleKey(key);
@@ -151,4 +155,21 @@
         AnimPlayer.renderFrame(screen.getGraphics());
         assertArrayEquals(plain, SpriteTest.pixels(screen));
     }
+
+    @Test
+    public void aMistypedPatternLeavesTheMatchFrameWithoutNumbers() throws Exception {
+        load(1);
+        for (int i = 0; i < 2000 && GameLogic.phase != 2; i++) {
+            engine.update(0);
+        }
+        GameImage screen = new GameImage(240, 400);
+        AnimPlayer.renderFrame(screen.getGraphics());
+        int[] plain = SpriteTest.pixels(screen);
+        // * 9 9 6 and then 9 in place of the last 1, so case 22 is never reached
+        for (int key : new int[] {131072, 65536, 65536, 8192, 65536}) {
+            GameLogic.handleKey(key);
+        }
+        AnimPlayer.renderFrame(screen.getGraphics());
+        assertArrayEquals(plain, SpriteTest.pixels(screen));
+    }
 }
